When a map glide crosses the ±180° meridian, the camera longitude in the frames runs past the valid range. A glide from 170 to -170 climbs towards 190, and the settled frame then reports -170, so the value jumps by a full turn on the last step. Anything that places the camera by its longitude can end up off the map for part of the glide. Every frame should carry a camera longitude within -180..180, whichever way the meridian is crossed. The glide must still take the short way round, and cameras already in range must come out unchanged.

The glide in `interpolate` gets its direction right and its position wrong. It reduces the difference between the scene's longitude and `from.lon` to the short way round, so `dlon` is 20 for a glide from 170 to -170. It then computes `from.lon + dlon * eased` and hands that sum straight to `MapSpot`. Nothing brings the sum back into range, so once the camera passes the meridian the longitude keeps counting beyond 180, or below -180 when the glide runs west.

With `from.lon` at 170, a scene longitude of -170 and `eased` at 0.9375, the present lines give 170 + 18.75, which is 188.75. As `eased` approaches 1 the value approaches 190. The settled branch then passes `s.camera` itself, whose longitude is -170. Both numbers mean the same meridian, but they are 360 apart. The mirrored glide from -170 to 170 has a `dlon` of -20 and reaches -188.75 at the same point.

How much of this is visible depends on how the views project the camera. `DotTrailView` takes its frames from `interpolate`. A projection built on sine and cosine would not care, while one that scales longitude linearly to pixels would probably slide off the edge and snap back when the glide settles. If an interrupted glide uses the last camera as its next start, which is probable but still has to be checked, the excess can also carry over into the next glide. I prefer to guarantee the range where the value is produced, because otherwise each consumer has to know about it.

The arithmetic I need is already there: shift by 180, take the remainder by 360, correct a negative remainder, and shift back. I move it into a small private function, `wrapDegrees`, and use it for the difference as well as for the final longitude. For the difference it performs the same operations in the same order, so `dlon` keeps the values it has now. Clamping the sum to 180 would be shorter, but it would park the camera on the meridian for the rest of the glide. Reducing the target before interpolating does not help either, because any straight interpolation that takes the short way across the meridian has to leave the range on one side.

I do not want to apply the remainder to every longitude. It maps exactly 180 to -180, and the shift by 180 and back can change the last bits of an ordinary value. A second helper, `wrapSpot`, therefore returns the spot it was given when the longitude lies in -180..180, both ends included, and builds a new `MapSpot` only otherwise. A glide from 10 to 50 gives 47.5 at `eased` 0.9375 both before and after the change.

The settled frame needs the same treatment for the guarantee to hold. Scene cameras are probably always in range, and in that case `wrapSpot` passes the very same object through. If a scene ever carried 200, however, wrapping only the glide would make it end near -160 and then settle at 200, which is the same jump in a new place. Wrapping both branches keeps them in agreement.

With the new lines, the eastward example at `eased` 0.9375 gives -171.25, and the settled frame follows at -170. The westward one gives 171.25 before it settles at 170. The value still changes sign at the meridian itself, which is inherent in a bounded longitude. A consumer that compares the longitudes of consecutive frames would now meet that step in the middle of the glide and not at its end, so it is worth checking that no view does this.

A test should pin both crossing directions, with each longitude inside -180..180 and the last glide frames close to the settled value. It should also cover a glide that stays in range and keeps its exact values, a longitude of exactly 180 that remains 180, and a settled scene whose in-range camera comes back as the same object. The latitude calculation is not touched, and the public signature of `interpolate` stays as it is, so callers compile as before.

@@ -17,6 +17,9 @@
     /**
      * The map frame to draw at [now]: while a transition runs, the camera glides from
      * where it was with a cubic ease and the markers cross-fade.
+     *
+     * The camera longitude of every frame lies in -180..180, also while a glide crosses the
+     * ±180° meridian.
      */
     fun interpolate(now: Long): MapFrame {
         // With no scene, the map draws the AWAY state.
@@ -36,12 +39,12 @@
                         else 1 - (-2 * progress + 2).let { it * it * it } / 2  // Cubic easeInOut
             val from = t.value as MapSpot
             val lat = from.lat + (s.camera.lat - from.lat) * eased
-            // Takes the short way across ±180°. From 170 to -170, dlon = 20, not -340. The fix for
-            // negatives is needed because % keeps the sign.
-            val wrapped = (s.camera.lon - from.lon + 180) % 360
-            val dlon = (if (wrapped < 0) wrapped + 360 else wrapped) - 180
+            // Takes the short way across ±180°. From 170 to -170, dlon = 20, not -340.
+            val dlon = wrapDegrees(s.camera.lon - from.lon)
+            // On that way the sum runs past 180, up to 190, so the spot is wrapped back to
+            // meet the settled camera at -170.
             val lon = from.lon + dlon * eased
-            val camera = MapSpot(lat, lon)
+            val camera = wrapSpot(MapSpot(lat, lon))
 
             // 0 until the last 450 ms, then up to 1. For 1200 ms it starts at 750.
             val fadeOut = ((elapsed - (duration - 450)).toDouble() / 450).coerceIn(0.0, 1.0)
@@ -55,8 +58,27 @@
             }
         } else {
             this.md = null
-            MapFrame(s.camera, s.amber, 1.0, s.green, 1.0, s.dim, s.arcFrom, s.arcTo, 1.0, s.traffic, false)
+            // Wrapped like the glide, so that its last frames and this one agree.
+            MapFrame(wrapSpot(s.camera), s.amber, 1.0, s.green, 1.0, s.dim, s.arcFrom, s.arcTo, 1.0, s.traffic, false)
         }
+    }
+
+    /**
+     * The same place with its longitude in -180..180. A spot already in that range, both ends
+     * included, is returned as it is, so ordinary coordinates pick up no rounding.
+     */
+    private fun wrapSpot(spot: MapSpot): MapSpot =
+        if (spot.lon in -180.0..180.0) spot
+        else MapSpot(spot.lat, wrapDegrees(spot.lon))
+
+    /**
+     * The equivalent angle from -180 up to, but not including, 180.
+     * Example: 190 → -170, -340 → 20.
+     */
+    private fun wrapDegrees(degrees: Double): Double {
+        // The fix for negatives is needed because % keeps the sign.
+        val shifted = (degrees + 180) % 360
+        return (if (shifted < 0) shifted + 360 else shifted) - 180
     }
 
     // Rehashes the whole file; a file that can't be read is deleted and the digest starts over.
